When a screen that loads data fails to get it, the user has little to go on. A network failure on the rental car list, search results, service history or customer profile shows a brief toast and then nothing, and an error status from the server shows no message at all. On all four screens, both cases should present the failure text in a dialog that lets the user try again or close it, with any loading indicator returning during the new attempt. Someone who has already left should get only a toast. Screens that submit something should behave as they do now.

The four kinds that load data, 2, 3, 4 and 6, all treat a network failure the same way. They clear whatever loading indicator the branch knows about and show one short toast: kind 2 shows the throwable's message after "Hitilafu: ", kind 3 shows "Mtandao unakata", and kinds 4 and 6 show "Tatizo la mtandao". Once the toast fades, nothing on the screen says that the load failed, and this handler gives the user no way to ask for it again.

The other half of the problem is in onResponse. Its comment says it runs for every HTTP status, and these four branches do their work only when isSuccessful is true. There is no else, so an error status ends in silence. The rental list stops refreshing, the search progress bar goes away, and the service history and profile screens do not react at all. To the user this looks like an empty result, which is worse than the toast because it is misleading.

Take kind 4 with a 503 answer. In the present code response.isSuccessful is false, the whole block is skipped, the adapter keeps its old items and emptyView is left as it was. The user sees a history screen with no explanation. With the new code the same answer opens a dialog reading "Server Error" with the buttons "Jaribu tena" and "Funga", and pressing the first sends the request again.

Take kind 2 with a throwable whose message is "timeout". Today swipeRefresh stops and a toast reads "Hitilafu: timeout". Afterwards swipeRefresh still stops first, the same text stands in the dialog, and choosing to try again sets isRefreshing back to true before the request goes out. If the throwable has no message, the text is "Hitilafu: null" in both versions. That is not pretty, but it is a separate matter and I leave the wording alone.

The handler is a good place for this because it already holds all that a repeat needs. Both callbacks receive the call, the handler knows the kind, and the delegate is the activity that owns the window. Having each activity rebuild its request would mean a new method on four classes and a way for the handler to invoke it. Here one private helper, offerRetry, takes the activity, the text and the call, and all eight failure paths go through it.

Retrofit lets a Call be executed only once, so enqueueing the same object again would throw an IllegalStateException. The helper therefore uses call.clone(), which makes a fresh call with the same request. It passes this as the callback, so the second answer runs through the same branch as the first. A successful repeat fills the screen just as a first success would, and a second failure brings the offer back. There is no automatic loop, since every repeat needs a press.

I considered retrying silently a few times before telling the user. That would need a counter and a delay, and it would keep the progress indicator running while the user has no say. It also does poorly when the phone is simply offline, where the sensible moment to retry is one only the user knows. A snackbar with an action would be lighter than a dialog, but it needs a library this file does not import, whereas AlertDialog comes with the platform.

The offer has to stay limited to the kinds that read. The submitting kinds probably send forms or documents, and a request that times out may still have reached the server, so a one-press repeat could file the same thing twice. The branch for VerificationActivity and the other submitting ones therefore keep their present handling, and I put the reason in the helper's comment so that nobody extends the offer to them without thinking about it.

The loading state needs care. Each branch clears its indicator before it reports the failure, so a repeat without any sign of activity would look dead. A second small helper, showLoading, restores it: swipeRefresh for kind 2 and progressBar for kind 3. Setting isRefreshing from code does not fire the refresh listener, so this does not start a second load beside the clone. Kinds 4 and 6 have no indicator in the branches I touch, so nothing is restored for them.

A callback can also arrive after the user has gone. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. The helper checks isFinishing and isDestroyed first and in that case falls back to a toast with the same text. For a network failure that is exactly what happens today. For an error status it means a short toast where there used to be nothing, which I accept for the sake of one rule.

Two of the onResponse branches need a little reshaping. In kind 4 the activity is cast inside the success block, and the else needs it too, so the cast moves above the check. In kind 6 the check and the let share one line, which leaves no readable spot for an else, so the check becomes an ordinary block around the let. The fields set there and the condition on profileImage stay the same, and a null body in a successful answer still leaves the profile untouched without any dialog.

I offer the repeat for every unsuccessful status and do not sort them by code. A 404 will probably fail again, and a 503 may well not, but drawing that line needs knowledge of how the server uses its codes. The cost of a pointless offer is one press on "Funga". The text is the same short "Server Error" for all of them, because the four branches have no wording of their own for this case.

Nothing changes for code that creates the handler. The constructor keeps its two parameters, and callers that pass kinds 0, 1 and 5 are outside the four loading kinds, so they never reach the new helper. The comment on onFailure does need mending, since it speaks of kind 2 adding the throwable's message to its toast, and that text now normally stands in a dialog. The comment on onResponse and the file header each gain a mention of the offer.

A test should pin down, for each of the four kinds, that both a failure and an error status show a dialog with the expected text, that the positive button enqueues a clone and not the original call, and that "Funga" sends nothing. For kinds 2 and 3 it should check that the indicator is back after the press. It should also cover a finishing activity, where only a toast may appear, and a submitting kind, where no dialog may. If the activity is recreated while the dialog is open, the platform drops the dialog with its window, and whether the new instance loads afresh still has to be checked in each screen.

@@ -4,9 +4,12 @@
  * untyped delegate. Both onResponse and onFailure switch on the same kind, cast the delegate to
  * the matching activity, and then update its binding, adapter, toasts or navigation. An instance
  * works only when its kind agrees with the delegate's real type, since otherwise the cast throws.
+ * For the screens that load data, a failed load also offers the user to repeat the request.
  */
 package com.elravan.app
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -35,9 +38,50 @@
   }
 
   /**
+   * Tells the user that a load failed and offers to repeat it. Use it only for the kinds that read
+   * data, because repeating a submission could send the same form twice.
+   */
+  private fun offerRetry(
+    activity: Activity,
+    message: String,
+    call: Call<T>
+  ) {
+    // The callback can arrive after the user has left, and a dialog needs a window that is still
+    // there. A toast does not.
+    if (activity.isFinishing || activity.isDestroyed) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+      return
+    }
+    AlertDialog.Builder(activity)
+      .setMessage(message)
+      .setPositiveButton("Jaribu tena") { _, _ ->
+        showLoading()
+        // A Call can be enqueued only once, so the repeat runs on a clone of it.
+        call.clone().enqueue(this)
+      }
+      .setNegativeButton("Funga", null)
+      .show()
+  }
+
+  /**
+   * Brings back the loading state that the callbacks have cleared, before a load is repeated. Kinds
+   * 4 and 6 have no indicator to bring back.
+   */
+  private fun showLoading() {
+    when (kind) {
+      2 -> {
+        (delegate as RentalCarListActivity).binding.swipeRefresh.isRefreshing = true
+      }
+      3 -> {
+        (delegate as SearchResultsActivity).binding.progressBar.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  /**
    * Runs when the request could not complete. It resets loading state such as the progress bar,
    * swipe refresh or submit button, so the screen is not left waiting. Only kind 2 adds the
-   * throwable's message to its toast.
+   * throwable's message to its text. Kinds 2, 3, 4 and 6 load data, so they offer a retry.
    */
   override fun onFailure(
     call: Call<T>,
@@ -56,18 +100,18 @@
       2 -> {
         val activity = delegate as RentalCarListActivity
         activity.binding.swipeRefresh.isRefreshing = false
-        Toast.makeText(activity, "Hitilafu: " + t.message, Toast.LENGTH_SHORT).show()
+        offerRetry(activity, "Hitilafu: " + t.message, call)
       }
       3 -> {
         val activity = delegate as SearchResultsActivity
         activity.binding.progressBar.visibility = View.GONE
-        Toast.makeText(activity, "Mtandao unakata", Toast.LENGTH_SHORT).show()
+        offerRetry(activity, "Mtandao unakata", call)
       }
       4 -> {
-        Toast.makeText(delegate as ServiceHistoryActivity, "Tatizo la mtandao", Toast.LENGTH_SHORT).show()
+        offerRetry(delegate as ServiceHistoryActivity, "Tatizo la mtandao", call)
       }
       6 -> {
-        Toast.makeText(delegate as CustomerProfileActivity, "Tatizo la mtandao", Toast.LENGTH_SHORT).show()
+        offerRetry(delegate as CustomerProfileActivity, "Tatizo la mtandao", call)
       }
       else -> {
         val activity = delegate as VerificationActivity
@@ -80,7 +124,7 @@
 
   /**
    * Runs for every HTTP status, including errors, so each branch checks isSuccessful itself before
-   * it reads the body.
+   * it reads the body. The kinds that load data offer a retry when the status is an error.
    */
   override fun onResponse(
     call: Call<T>,
@@ -124,6 +168,8 @@
           val list = response.body() as List<Any>?
           adapter.items = (list ?: emptyList<Any>()).toMutableList()
           adapter.notifyDataSetChanged()
+        } else {
+          offerRetry(activity, "Server Error", call)
         }
       }
       3 -> {
@@ -155,12 +201,14 @@
               }
             }
           }
+        } else {
+          offerRetry(activity, "Server Error", call)
         }
       }
       4 -> {
+        val activity = delegate as ServiceHistoryActivity
         if (response.isSuccessful) {
           val list = (response.body() as List<*>?) ?: emptyList<Any?>()
-          val activity = delegate as ServiceHistoryActivity
           val adapter = activity.adapter
           adapter.items = list
           adapter.notifyDataSetChanged()
@@ -168,16 +216,23 @@
           // The empty view is toggled after the adapter gets the new list, so it matches what is
           // displayed.
           binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+          offerRetry(activity, "Server Error", call)
         }
       }
       6 -> {
         val activity = delegate as CustomerProfileActivity
-        // A failed response or a null body leaves the profile fields as they were.
-        if (response.isSuccessful) (response.body() as Mechanic?)?.let { m ->
-          activity.binding.nameText.text = m.name
-          activity.binding.phoneText.text = m.phone
-          // The image loads only when profileImage is neither null nor empty.
-          if (!m.profileImage.isNullOrEmpty()) ImageUtils.loadImage(activity, activity.binding.photoImage, m.profileImage, "uploads")
+        // A failed response or a null body leaves the profile fields as they were. Only the failed
+        // response offers a retry.
+        if (response.isSuccessful) {
+          (response.body() as Mechanic?)?.let { m ->
+            activity.binding.nameText.text = m.name
+            activity.binding.phoneText.text = m.phone
+            // The image loads only when profileImage is neither null nor empty.
+            if (!m.profileImage.isNullOrEmpty()) ImageUtils.loadImage(activity, activity.binding.photoImage, m.profileImage, "uploads")
+          }
+        } else {
+          offerRetry(activity, "Server Error", call)
         }
       }
       else -> {
